Resending a roster invite, changing its email or adding one returns the updated invite, but the cached roster persona keeps its old status, email address and last-sent time until the caller passes that invite to updateInvitationTS. A caller that skips this step leaves stale invitation data on the device.

Let whoever constructs the repository opt in to having these three calls bring the cached persona up to date before they deliver their result. If the persona is not cached, or the returned invite has no status, the call must still succeed and leave the cache alone. Without opting in, nothing changes.

resendRosterInviteTS and updateInviteEmailTS each configure an endpoint, call doNotStoreModel and return whatever RxApi.createResultSingle gives them. addInviteEmailTS hands over to getCreateOrphanInviteObservableTS and returns its Single. None of the three touches the cached RosterPersona on the way out. The only code that copies a TeamInvite into the cached persona is updateInvitationTS, and it runs only if a caller invokes it with the invite it has just received.

The correctness of the cache therefore depends on every caller remembering a second step. If a screen is closed after the server accepts a resend but before the follow-up runs, or if a new caller does not know about the follow-up, the persona keeps showing the previous lastSentAt. The repository knows both the persona id and the returned invite at that moment, so it is the natural place to close the gap.

Take a cached persona with id "p1" whose invitation has a lastSentAt of A, and a resend for which the server returns an invite with a status and a lastSentAt of B. Under the present lines the subscriber receives the result containing B while the cache still holds A, and it stays at A until updateInvitationTS("p1", invite) is subscribed to. With the option on, the transaction writes B first and the subscriber's onSuccess comes after it, so a read of "p1" from that callback finds B.

I make this an opt-in constructor parameter, syncCachedInvitation, with a default of false. Existing callers may rely on when the cache changes, for example because they call updateInvitationTS themselves and react to the persona it emits. The Koin module constructs the repository with only teamId, and that call still compiles and gets today's behaviour. Turning the option on is then a single argument at the place of construction, and the signatures of the three methods stay as they are.

One alternative is to drop doNotStoreModel and let the API layer store the response. That would probably persist the TeamInvite as a model of its own, whereas what needs updating is the invitation attached to a RosterPersona. Another alternative is to chain updateInvitationTS with flatMap. It emits a RosterPersona instead of the ResultModel these methods promise, and it fails when the persona is missing, which is the wrong outcome here.

That failure matters because of the order of events. By the time the cache is written, the server has already accepted the request. If a missing persona turned that success into an error, the user would see a failed invite and would probably try again, sending another one. So the automatic update treats a missing persona as nothing to do, while updateInvitationTS keeps reporting it, because writing to the cache is the whole purpose of that call.

For the second example, take persona id "p9" with no cached RosterPersona. Today a resend for "p9" succeeds, and a following updateInvitationTS fails with the IllegalStateException saying that the roster persona was not found in the cache. With the option on, the resend for "p9" still succeeds, because the lookup returns null, the transaction writes nothing and the original result goes through. An explicit updateInvitationTS for "p9" fails exactly as before.

A missing status needs the same care. The copying code uses teamInvite.status!!, so an invite without a status would throw a NullPointerException. Inside doOnSuccess, RxJava would turn that exception into an error for the subscriber. I check the status before opening the transaction and skip the write when it is null. Copying only the email address and the last-sent time would leave a mix of old and new values in one invitation, so skipping the whole write is the safer choice. The result itself may also lack a TeamInvite, and a safe cast followed by a safe call covers that case.

I do not catch other exceptions from the write. If Realm itself fails during the transaction, the subscriber gets that error even though the server accepted the request. A broken database is a different matter from a persona that simply is not cached, and swallowing such a failure would hide it from everybody. It is also a reason to keep the option off by default.

The two write paths must agree on what gets copied, so I move the field assignments out of updateInvitationTS into a private copyInvitation. It keeps both cases: an existing invitation is changed in place, and otherwise a new RosterPersonaInvitation is filled with the three fields and then attached. updateInvitationTS still calls emitter.onError when its lookup finds nothing. copyInvitation returns Unit and never null, so the elvis branch cannot run by mistake after a successful copy. The !! stays in the copy, which means that a null status passed to updateInvitationTS still ends in an error.

The wrapper, syncInvitation, takes the persona id and the request, and returns the request itself when the option is off, so the default path gains no extra operator. When the option is on, it uses doOnSuccess, which does its work only when a subscribed request succeeds and passes the same ResultModel on. A failed request never reaches the write. Passing the request as a typed parameter also gives createResultSingle the same expected type that the return position gives it today. A caller that turns the option on and still calls updateInvitationTS merely writes the same three values again.

One point has to be checked before the option is enabled: doOnSuccess runs on whichever thread delivers the result. If RxApi delivers on the main thread, the Realm transaction runs there as well. The write is one lookup and three fields, so it is small, but the Realm configuration has to allow it. updateInvitationTS raises the same question, since its transaction runs on the thread that subscribes to it.

Tests should pin down the default first: with only teamId given, a successful resend leaves the cached invitation unchanged. With the option on, each of the three calls should update status, email address and last-sent time before onSuccess arrives, both for a persona that already has an invitation and for one that has none. Further cases are a persona that is not cached and an invite without a status, where the call succeeds and the cache is untouched, and a failing request, which must write nothing. For updateInvitationTS, a test should confirm that the missing-persona error and the null-status error both remain.

@@ -4,7 +4,9 @@
  * TeamInvitationEndPointConfig for one persona id, mark it doNotStoreModel and send it through
  * RxApi. The TeamInvitationEndPointConfig calls differ only in their method number and payload.
  * updateInvitationTS then copies a returned TeamInvite into the cached RosterPersona inside a
- * Realm transaction and emits the persona read back afterwards.
+ * Realm transaction and emits the persona read back afterwards. When syncCachedInvitation is true,
+ * resend, email update and add make the same copy themselves before they emit their result, but
+ * they ignore a persona that is not cached.
  */
 package com.brareno.android.core.repositories.meta
 
@@ -27,33 +29,38 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RosterInvitationsRepositoryImpl(val teamId: String) : RosterInvitationsRepository {
+class RosterInvitationsRepositoryImpl(
+    val teamId: String,
+    // When true, a successful resend, email update or add also updates the invitation of the
+    // cached RosterPersona. When false, the caller does that through updateInvitationTS.
+    private val syncCachedInvitation: Boolean = false
+) : RosterInvitationsRepository {
 
     override fun resendRosterInviteTS(rosterPersonaId: String): Single<ResultModel<TeamInvite>> {
         // Sends a reminder for the persona with an empty JSON body.
-        return RxApi.createResultSingle(RemindInvitationEndPointConfig().apply {
+        return syncInvitation(rosterPersonaId, RxApi.createResultSingle(RemindInvitationEndPointConfig().apply {
             id = rosterPersonaId
             setPayload(JSONObject())
             doNotStoreModel()
-        })
+        }))
     }
 
     @Throws(JSONException::class)
     override fun updateInviteEmailTS(rosterPersonaId: String, email: String): Single<ResultModel<TeamInvite>> {
-        return RxApi.createResultSingle(TeamInvitationEndPointConfig().apply {
+        return syncInvitation(rosterPersonaId, RxApi.createResultSingle(TeamInvitationEndPointConfig().apply {
             setMethod(2)
             id = rosterPersonaId
             // The email goes under the "email_address" key, the same key used by the create
             // variant below.
             setPayload(JSONObject().put("email_address", email))
             doNotStoreModel()
-        })
+        }))
     }
 
     @Throws(JSONException::class)
     override fun addInviteEmailTS(personaId: String, email: String): Single<ResultModel<TeamInvite>> {
         // Delegates to the create variant, which uses method 1 on the same endpoint config.
-        return getCreateOrphanInviteObservableTS(personaId, email)
+        return syncInvitation(personaId, getCreateOrphanInviteObservableTS(personaId, email))
     }
 
     private fun getCreateOrphanInviteObservable(playerId: String, email: String): Single<EmptyResponse> {
@@ -82,6 +89,29 @@
         })
     }
 
+    private fun syncInvitation(
+        personaId: String,
+        request: Single<ResultModel<TeamInvite>>
+    ): Single<ResultModel<TeamInvite>> {
+        if (!syncCachedInvitation) {
+            return request
+        }
+        return request.doOnSuccess { resultModel ->
+            (resultModel.result as? TeamInvite)?.let { teamInvite ->
+                // The server has already accepted the request here, so an invite without a status
+                // or a persona missing from the cache skips the write instead of failing the call.
+                if (teamInvite.status != null) {
+                    executeRealmTransaction {
+                        val rosterPersona = it.where(RosterPersona::class.java).equalTo("id", personaId).findFirst()
+                        rosterPersona?.let { persona ->
+                            copyInvitation(persona, teamInvite)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun getRosterPlayer(id: String): RosterPlayer? {
         // Returns the first cached RosterPlayer with a matching id, or null when there is none.
         return RosterPlayer().findFirst { query ->
@@ -106,19 +136,7 @@
             executeRealmTransaction {
                 val rosterPersona = it.where(RosterPersona::class.java).equalTo("id", personaId).findFirst()
                 rosterPersona?.let {
-                    // An existing invitation is updated in place; otherwise a new
-                    // RosterPersonaInvitation carrying the same three fields is attached.
-                    it.invitation?.let {
-                        it.status = teamInvite.status!!
-                        it.emailAddress = teamInvite.emailAddress
-                        it.lastSentAt = teamInvite.lastSentAt
-                    }?: run {
-                        it.invitation = RosterPersonaInvitation().apply {
-                            this.status = teamInvite.status!!
-                            this.emailAddress = teamInvite.emailAddress
-                            this.lastSentAt = teamInvite.lastSentAt
-                        }
-                    }
+                    copyInvitation(it, teamInvite)
                 }?: emitter.onError(IllegalStateException("The roster persona was not found in the cache"))
             }
 
@@ -131,4 +149,21 @@
             } ?: emitter.tryOnError(IllegalStateException("The roster persona was not found in the cache"))
         }
     }
+
+    // Must be called inside a Realm transaction. Throws when teamInvite.status is null.
+    private fun copyInvitation(rosterPersona: RosterPersona, teamInvite: TeamInvite) {
+        // An existing invitation is updated in place; otherwise a new RosterPersonaInvitation
+        // carrying the same three fields is attached.
+        rosterPersona.invitation?.let {
+            it.status = teamInvite.status!!
+            it.emailAddress = teamInvite.emailAddress
+            it.lastSentAt = teamInvite.lastSentAt
+        }?: run {
+            rosterPersona.invitation = RosterPersonaInvitation().apply {
+                this.status = teamInvite.status!!
+                this.emailAddress = teamInvite.emailAddress
+                this.lastSentAt = teamInvite.lastSentAt
+            }
+        }
+    }
 }
